Several survey tests pass when a submission has gone wrong. Four of them look only at the first stored record, so answers stored twice go unnoticed. The acknowledgement is matched by a fragment, so a different message containing it passes. The validation test reads the store without waiting for the server, so answers sent despite an alert may be missed.

Please make these tests fail when a survey is stored more than once, under another employee or survey, or after a refused submit, and when the acknowledgement differs from the full expected text. All existing checks should remain.

What these tests protect is simple to state: one accepted submit stores one set of answers, and a refused submit stores none. Looking at how they check it, I find three places where the check is weaker than the sentence, and all three let a faulty screen through. They belong together, because each concerns the moment between tapping tv_submit and reading the store.

The first is the count. takeAndSubmitSurvey takes the list for survey 301, asserts that its size is 1 and then compares the answers. The two sectioned tests, the daily activity test and the e-mail test go straight to get(0) instead. A list of two identical records satisfies get(0) as well as a list of one does, so a double submission is invisible in those four tests.

Survey 302 ended early on No makes a good example. Suppose the screen sends its answers twice and the store holds two records, each with {"31":"Block A","32":"302"}. Under the present lines get(0) returns the first, the strings match and the test passes. With the count checked first, the same store gives 2 where 1 is expected, and the test fails with a message saying that it is the number of submissions that is wrong.

Even the size check for 301 has a gap. It asks only for records under NW1001 and 301, so an extra record stored under another survey or another employee never enters that list. The validation test already calls surveySubmissions() with no arguments and expects it to be empty, which tells me that a fresh store probably starts with nothing in it and that this form covers everything. Counting that whole collection as well as the filtered list closes the gap.

The second weakness is the message. submitAndAcknowledge asserts that dialogText() contains the given text, and two callers give only a tail: "Site Safety Walk are recorded." and "Visitor Registration are recorded." A dialog reading "No answers to Site Safety Walk are recorded." contains the first tail and is accepted today, though it says the opposite of what is meant. Against the full sentence, "Thank you! Your answers to Site Safety Walk are recorded.", it fails.

The full wording for 302 is not a guess, since the forward-and-back test already passes the whole sentence for the same survey. For the visitor survey I infer the same opening, "Thank you! Your answers to", from the pattern that 301 and 302 share. That is probably right, but it is the one expected text that has to be confirmed when the test is run.

For the exact comparison I reuse assertAlert, which the refusals already rely on, and do not write a second comparison inside submitAndAcknowledge. The daily activity test reads its own acknowledgement from tv_desc_alert by equality, so the accepted case probably uses the same alert as the refused one. assertAlert also has to dismiss the dialog through tv_ok, as submitAndAcknowledge does now; its use several times in a row in the validation test fits with that.

The third weakness is timing. surveyValidationRules clicks tv_submit, checks the alert, and after all six rules asserts that the store is empty. Nothing in that stretch calls settle(), which is what waits for the server's reply. If the screen showed the alert and still sent the answers, the request could be under way when isEmpty() is evaluated, and the assertion could pass simply because it looked too early.

Take the site name "ab". Today the alert "Site name must be at least 3 characters" appears, the test moves on, and a stray submission may or may not have landed by the end. Under the new behaviour the alert is checked and dismissed, settle() runs, and the total must be 0 before the next answer is typed. A stray submission then fails on the rule that caused it, not at the end of a run of six.

The order within a refusal matters. I keep the alert check directly after the click, because validation answers on the spot and the present test expects the dialog without waiting. Settling first might let a later reply put another dialog in front and change which fault is reported. Waiting afterwards serves only the store check, which is the part that needs it.

One alternative is a bare size assertion next to each get(0). That would fix the count, but it would repeat the same two steps in every test, and the next survey test could forget them just as these did. A small helper that returns the answers only after checking that there is exactly one record makes the safe way the short way. It also turns an empty store into a readable assertion failure, where get(0) would throw an index error.

I also want a total of zero just before an accepted submit. In the sectioned survey the user passes through several Next taps, and in the e-mail survey there are earlier attempts that are blocked, so a record written too soon should be caught before the real tap. Putting that check at the start of submitAndAcknowledge covers those flows without touching their steps. The daily activity test submits by hand, because it keeps the dialog for later, so it needs the same check directly, after the voice note is uploaded.

The expected JSON strings stay as they are, and the answers are still compared in full for 301, 302 and 303. The daily activity keeps its separate checks for "51", "52" and "53". The only difference there is that the answers come from a record known to be the single one. The validation test adds its two earlier responses by hand after the refusals, so the zero counts must all come before that point, and they do.

The helpers declare throws Exception, in line with submitAndAcknowledge and the test methods that already use the store. No import is needed: List and JsonObject are in use already. What remains to be checked by running the tests is the visitor sentence and that settle() is harmless when nothing is pending, which I expect since it only waits. If a strengthened check does fail, it points at the screen and should not be loosened again.

@@ -67,15 +67,44 @@
         ((ViewGroup) inRow(list(a), row, groupIdName)).getChildAt(child).performClick();
     }
 
-    /**
-     * settle waits for the server's reply; the dialog text is the failure message, and tapping
-     * tv_ok dismisses it.
+    /** Counts every stored submission, whichever employee and survey it is stored under. */
+    private void assertStoredInAll(int expected) throws Exception {
+        assertEquals("submissions stored in all", expected, store().surveySubmissions().size());
+    }
+
+    /**
+     * The answers of the one submission the test has made. A second copy of it fails here, and so
+     * does a submission stored under another employee or another survey.
+     */
+    private JsonObject onlyAnswers(int surveyId) throws Exception {
+        assertStoredInAll(1);
+        List<JsonObject> stored = store().surveySubmissions("NW1001", surveyId);
+        assertEquals("submissions stored for survey " + surveyId, 1, stored.size());
+        return stored.get(0).getAsJsonObject("answers");
+    }
+
+    /**
+     * Submits answers that break a rule: the alert must name that rule, and nothing may be stored.
+     * settle comes after the alert, so that answers sent in spite of it have reached the store by
+     * the time it is counted.
+     */
+    private void submitRefused(Activity a, String alert) throws Exception {
+        click(a, "tv_submit");
+        assertAlert(alert);
+        settle();
+        assertStoredInAll(0);
+    }
+
+    /**
+     * Submits answers that are accepted. Nothing may be stored before the tap, whatever was
+     * refused or paged through earlier. settle waits for the server's reply; the alert must then
+     * carry exactly the message, and assertAlert dismisses it.
      */
     private void submitAndAcknowledge(Activity a, String message) throws Exception {
+        assertStoredInAll(0);
         click(a, "tv_submit");
         settle();
-        assertTrue(dialogText(), dialogText().contains(message));
-        tapDialog("tv_ok");
+        assertAlert(message);
     }
 
     /** The bar's button lies on the phone's screen with size, where a user taps it. */
@@ -111,11 +140,10 @@
         // A successful submit finishes the screen with RESULT_OK for its caller.
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
 
-        List<JsonObject> stored = store().surveySubmissions("NW1001", 301);
-        assertEquals(1, stored.size());
         // The rating is stored as a string, "4"; the optional e-mail and number rows are left out
         // because they were not filled.
-        assertEquals("{\"1\":\"Indiranagar lobby\",\"2\":\"11\",\"3\":[\"22\"],\"4\":\"4\"}", stored.get(0).get("answers").toString());
+        assertEquals("{\"1\":\"Indiranagar lobby\",\"2\":\"11\",\"3\":[\"22\"],\"4\":\"4\"}",
+                onlyAnswers(301).toString());
     }
 
     @Test
@@ -123,31 +151,24 @@
         SurveysActivity survey = openSurvey("SURVEY_ID", 301, "FROM", "DASHBOARD");
         // Each submit shows only the first rule that fails, so the test fixes one answer at a time
         // to reach the next rule.
-        click(survey, "tv_submit");
-        assertAlert("Site name is mandatory");
+        // submitRefused also checks, rule by rule, that the failed submit stored nothing.
+        submitRefused(survey, "Site name is mandatory");
         typeIn(survey, 0, "et_survey_edit", "ab");
-        click(survey, "tv_submit");
-        assertAlert("Site name must be at least 3 characters");
+        submitRefused(survey, "Site name must be at least 3 characters");
         typeIn(survey, 0, "et_survey_edit", "Lobby");
-        click(survey, "tv_submit");
-        assertAlert("Please select Is the floor clean?");
+        submitRefused(survey, "Please select Is the floor clean?");
         pickIn(survey, 1, "rg_survey_modetravel_radiogroup", 0);
         ((RatingBar) inRow(list(survey), 3, "rb_rating")).setRating(3);
         typeIn(survey, 4, "et_survey_edit", "supervisor@");
-        click(survey, "tv_submit");
-        assertAlert("Please enter a valid email address");
+        submitRefused(survey, "Please enter a valid email address");
         // Clearing the e-mail lets the next submit pass it, so an empty optional e-mail is
         // accepted.
         typeIn(survey, 4, "et_survey_edit", "");
+        // The number must lie from 10 to 5000: 5 falls below the range and 6000 above it.
         typeIn(survey, 5, "et_survey_edit", "5");
-        click(survey, "tv_submit");
-        // The number must lie from 10 to 5000: 5 falls below the range and 6000 above it.
-        assertAlert("Cleaning material bought today must be greater than or equal to 10");
+        submitRefused(survey, "Cleaning material bought today must be greater than or equal to 10");
         typeIn(survey, 5, "et_survey_edit", "6000");
-        click(survey, "tv_submit");
-        assertAlert("Cleaning material bought today must be less than or equal to 5000");
-        // No failed submit stored anything.
-        assertTrue(store().surveySubmissions().isEmpty());
+        submitRefused(survey, "Cleaning material bought today must be less than or equal to 5000");
 
         // Once its two responses are in, the survey is not offered again.
         JsonObject earlier = new JsonObject();
@@ -204,8 +225,9 @@
         settle();
         ((RatingBar) inRow(list(survey), 0, "rb_rating")).setRating(5);
         submitAndAcknowledge(survey, "Thank you! Your answers to Site Safety Walk are recorded.");
+        // The sections go in together, as one submission.
         assertEquals("{\"31\":\"Block A\",\"32\":\"301\",\"33\":[\"313\"],\"35\":\"5\"}",
-                store().surveySubmissions("NW1001", 302).get(0).get("answers").toString());
+                onlyAnswers(302).toString());
     }
 
     @Test
@@ -216,9 +238,8 @@
         pickIn(survey, 1, "rg_survey_modetravel_radiogroup", 1);
         assertEquals(View.VISIBLE, view(survey, "tv_submit").getVisibility());
         assertEquals(View.GONE, view(survey, "tv_next").getVisibility());
-        submitAndAcknowledge(survey, "Site Safety Walk are recorded.");
-        assertEquals("{\"31\":\"Block A\",\"32\":\"302\"}",
-                store().surveySubmissions("NW1001", 302).get(0).get("answers").toString());
+        submitAndAcknowledge(survey, "Thank you! Your answers to Site Safety Walk are recorded.");
+        assertEquals("{\"31\":\"Block A\",\"32\":\"302\"}", onlyAnswers(302).toString());
     }
 
     @Test
@@ -249,13 +270,15 @@
         // The row shows the file under its stored name, with "1-NW1001-" before the original name.
         assertEquals("1-NW1001-note.m4a", ((TextView) inRow(list(survey), 3, "tv_file_name")).getText().toString());
 
+        // Uploading the voice note stores the file only; the answers wait for Submit.
+        assertStoredInAll(0);
         click(survey, "tv_submit");
         settle();
         // This dialog is kept, because another alert is shown on top of it before its OK is
         // tapped.
         android.app.Dialog recorded = dialog();
         assertEquals("Today's activity is recorded. Thank you!", ((TextView) find(dialogView(), "tv_desc_alert")).getText().toString());
-        JsonObject answers = store().surveySubmissions("NW1001", 310).get(0).getAsJsonObject("answers");
+        JsonObject answers = onlyAnswers(310);
         assertEquals("Cleaned the lobby and restocked the pantry", answers.get("51").getAsString());
         assertEquals("12", answers.get("52").getAsString());
         assertEquals("62", answers.get("53").getAsString());
@@ -317,10 +340,11 @@
         find(row((RecyclerView) find(dialogView(), "rv_list"), 1), "tv_dialog_row").performClick();
         assertEquals("Whitefield Tech Park", ((TextView) inRow(list(survey), 3, "tv_survey_spinner")).getText().toString());
 
-        submitAndAcknowledge(survey, "Visitor Registration are recorded.");
+        // This also checks that the submit blocked before the address was verified stored nothing.
+        submitAndAcknowledge(survey, "Thank you! Your answers to Visitor Registration are recorded.");
         // The picked branch is stored by its id, "44":"12".
         assertEquals("{\"41\":\"Meera Iyer\",\"42\":\"meera.iyer@example.com\",\"44\":\"12\"}",
-                store().surveySubmissions("NW1001", 303).get(0).get("answers").toString());
+                onlyAnswers(303).toString());
         assertEquals("com.lanvitia.peopledesk.dashboard.DashboardActivity",
                 shadowOf(survey).getNextStartedActivity().getComponent().getClassName());
     }
